The settings list gives the save-path row its special look by fixed slot: whatever bean sits at index 4 gets the "save path" title with its show text underneath, and loses its arrow. If the activity ever inserts, removes or reorders a setting, the wrong row gets this treatment. There is also no way to redraw just one row after its value changes, such as after the user picks a new save folder. The save-path styling should follow the row's id wherever it sits, and callers should be able to refresh a single row by its id.

Today `onBindViewHolder` checks `position == 4` in two places. The first builds a `SpannableStringBuilder` from the `settingsavepath` string at 16 dip, a newline, and `bean.getShowText()` at 10 dip in grey. The second, in the branch where `isStatus()` is false, hides `ivGo` for that slot. Nothing ties either check to the bean that actually describes the save path. The class already defines `SAVE_PATH_ID`, yet its own comment says only `VERSION_ID` changes behaviour. The link between "row 4" and "the save path row" exists only in the order of the list the activity builds.

That order is fragile. Take a list where the activity puts a `LANGUAGE_ID` bean at index 4 and the `SAVE_PATH_ID` bean at index 5. Under the present lines, row 4 shows the save path title with the language bean's show text under it and has no arrow. Row 5, the real save path, shows its plain item name with an arrow. Under the new lines, row 4 shows its own item name with an arrow, and row 5 gets the two-line title with no arrow. When the save path bean is at index 4, which is probably how the activity builds its list today, both versions render the same thing.

The second gap is refreshing. The click handler passes `SAVE_PATH_ID` to the listener, and the activity then presumably lets the user choose a folder. After that the only way to show the new path is to rebuild or `notifyDataSetChanged` the whole list. The activity also has no clean way to find which slot holds a given id, short of repeating its own ordering assumptions. A small lookup from id to position, plus a refresh that calls `notifyItemChanged` on that one position, covers this. It uses only what `RecyclerView.Adapter` already provides.

The code suggests another route: keep the position check but move the number into a constant or a settable field. That still makes the activity and the adapter agree on an index, which is exactly the coupling that breaks. Keying on the bean id matches how the click handler and the `VERSION_ID` label already work. Both look at `bean.getId()` and never at the position. I put the check in a small private `isSavePathRow(SettingBean)` helper so both uses in the bind method read the same way and cannot drift apart.

For the lookup, `getPositionForId(int id)` walks `items` from the start and returns the first index whose bean has that id, or -1. The `refreshItem(int id)` method uses it. It returns false without notifying anything when the id is missing, and otherwise calls `notifyItemChanged(position)` and returns true. The boolean lets a caller notice that it asked for a row that is not in the list, without an exception. `refreshItem` does not change the bean itself. The caller owns the list and the beans and updates the show text before asking for the redraw. Since the adapter holds the same list reference, the rebind reads the new value.

Suppose the save path bean sits at index 4. Then `refreshItem(SAVE_PATH_ID)` finds position 4, notifies it, and returns true. `refreshItem(42)` finds nothing, returns false, and nothing is notified. Now suppose the list has two beans with the same id. Styling applies to both, because each bind checks its own bean. `refreshItem`, however, only refreshes the first match. That is a reasonable rule for ids that are meant to be unique, and the javadoc says "first".

Some edge cases keep their current behaviour. If the save path bean has a true status, the version label still shows and the arrow is still hidden. That outer branch is untouched, and only the inner position check becomes an id check. A list with no `SAVE_PATH_ID` bean at all will now have no two-line row. Before, whatever sat at index 4 would have been dressed up. I treat that as the intended correction, not a regression. A null bean in the list would already fail in bind on `bean.getId()`, so the lookup adds no new failure mode there.

Several comments become false and have to follow. The file header says row 4 gets the styled text. The class javadoc says behaviour depends partly on position. The id constants' comment says only `VERSION_ID` matters. The comment above the save path block names position 4, and the visibility comment says "except on row 4". All of these should describe the id-based rule. The header should also mention that a single row can be redrawn by id. The public names `SetOnClikListener`, `item` and the id constants stay as they are, so the activity's construction and listener code compiles and behaves as before.

A test should bind a holder for a save path bean placed at a position other than 4. It should assert that the name text contains a newline and the arrow is gone. It should also bind a different bean at position 4 and assert that it shows its plain item name with the arrow visible. For the lookup, tests should pin down that `getPositionForId` returns the first matching index and -1 for an unknown id. They should also check that `refreshItem` returns false for an unknown id and true for a present one, with an observer registered on the adapter seeing a single item-changed event at the right position.

I am not touching `getItemId`, the click handler or the version label logic. None of them depends on the fixed slot, and changing them would alter what the activity sees from taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of setting rows, each built from a SettingBean, using the item_setting layout. The
- * row at position 4 gets two-line styled text, and the bean's status flag chooses between a
- * version label and an arrow. Taps go to the SettingItem set through SetOnClikListener, except on
- * the row whose id is VERSION_ID. That listener must be set before any other row is tapped,
- * because the click handler calls it directly.
+ * row whose id is SAVE_PATH_ID gets two-line styled text wherever it sits in the list, and the
+ * bean's status flag chooses between a version label and an arrow. Taps go to the SettingItem set
+ * through SetOnClikListener, except on the row whose id is VERSION_ID. That listener must be set
+ * before any other row is tapped, because the click handler calls it directly. A single row can be
+ * redrawn by its id through refreshItem once the caller has changed what its bean shows.
  */
 package mobi.alriro.common.widget.adapters;
 
@@ -34,8 +35,8 @@
 import static android.view.View.VISIBLE;
 
 /**
- * Adapter whose rows keep the order of the list passed in, and whose behaviour depends partly on
- * position and partly on bean ids.
+ * Adapter whose rows keep the order of the list passed in, and whose behaviour depends on bean ids
+ * rather than on positions, so the caller may order the list freely.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingHolder> {
 
@@ -45,8 +46,8 @@
     public SettingItem item;
 
     /**
-     * Row ids compared with bean.getId(); only VERSION_ID changes behaviour here, and any other id
-     * is passed on to the click listener.
+     * Row ids compared with bean.getId(); VERSION_ID and SAVE_PATH_ID change behaviour here, and
+     * any id other than VERSION_ID is passed on to the click listener.
      */
     public final static int SIZE_ID = 1;
     public final static int RATE_ID = 2;
@@ -78,8 +79,9 @@
     @Override
     public void onBindViewHolder(SettingHolder holder, int position) {
         final SettingBean bean = items.get(position);
-        // The row at position 4 shows the save path title with the current path below it
-        if (position == 4){
+        // The SAVE_PATH_ID row shows the save path title with the current path below it, at
+        // whatever position the caller placed it
+        if (isSavePathRow(bean)){
             // The title is set at 16 dip, since the true flag makes the size density independent.
             String msg = context.getResources().getString(R.string.settingsavepath);
             SpannableString sp = new SpannableString(msg);
@@ -107,14 +109,14 @@
         holder.ivIcon.setImageResource(bean.getImageResource());
         // Both views get an explicit visibility on every path because holders are recycled and
         // would keep the last row's state. A true status shows the version label; otherwise the
-        // arrow shows, except on row 4.
+        // arrow shows, except on the SAVE_PATH_ID row.
         boolean isUpdate = bean.isStatus();
         if (isUpdate){
             holder.version.setVisibility(VISIBLE);
             holder.ivGo.setVisibility(GONE);
         } else {
             holder.version.setVisibility(GONE);
-            if (position == 4){
+            if (isSavePathRow(bean)){
                 holder.ivGo.setVisibility(GONE);
             } else {
                 holder.ivGo.setVisibility(VISIBLE);
@@ -137,6 +139,36 @@
 
     public void SetOnClikListener(SettingItem item){
         this.item = item;
+    }
+
+    /**
+     * Returns the position of the first row whose bean has the given id, or -1 when no row has it.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the first row whose bean has the given id, for example the SAVE_PATH_ID row
+     * after the caller has changed the path its bean shows. Returns false, and redraws nothing,
+     * when no row has that id.
+     */
+    public boolean refreshItem(int id) {
+        int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isSavePathRow(SettingBean bean) {
+        return bean.getId() == SAVE_PATH_ID;
     }
 
     @Override
